The tests of the wish hearts in the shop tab cover only one direction for each kind of heart. The brand store test taps a heart that is off and sees the wish added. The product card test taps a heart that is on and sees the wish taken off. A brand heart that can no longer remove a wish, or a product heart that can no longer add one, would go unnoticed. Please cover the two missing directions for a logged-in member, and check that a tap leaves the member's other wishes as they were.

A wish heart is a toggle, so it has two behaviours, and the tests exercise one of them for each kind of heart. In the brand store test, the tapped heart belongs to the item at index 0. The test waits until TR100 is in `wishedBrands` and then until `adapter.currentList[0].isWish` is true. After that it moves on to the shop link. The product card test, as its name says, covers a wished heart, and its last wait is for LO1003 to leave the member's wishes.

The gap matters because adding and removing are probably separate requests to the server. Suppose a brand heart always sent the request that adds a wish. The tap at index 0 would still store TR100, both waits would pass, and nobody would learn that TR200 can no longer be removed. The product cards have the mirror image of this problem: if only removal worked, the wait on LO1003 would still succeed.

For the brands, I continue the existing test instead of building a second screen. At that point the member is known and the wish for TR100 has just been stored, which is a useful starting state: a tap on the heart at index 1 must remove TR200 and keep TR100. I first assert that TR200 is in `wishedBrands`, because a wait for its absence would pass at once if it had never been there. After the tap I wait for the server and then for the item's `isWish`, in the same order as for the first heart. The flags must then read true, false, false.

For the products, a separate test is better. The existing one ends with LO1003 removed, so a further tap there could no longer show that adding a wish preserves an older one. The new case starts from the member's original wishes. For LO1001, LO1002 and LO1003, `isProductWished` gives false, false, true before the tap. After a tap on the first card's heart it must give true, false, true. A server write that replaced the member's wishes instead of extending them would give true, false, false and fail.

Two tests now need the same preparation: log in, wait for `ProductWishManager.isCacheReady()`, then build the Fashion screen and take its list. The order matters, since the hearts have to bind with the member's wishes. I therefore move these steps into one helper, `fashionPicks`, and the existing test passes its result to `rows`. That test still logs in, waits and binds in the same sequence as before.

The choice of view for the new product tap needs some care. `rows` scrolls through every position of the list before it returns, and a `RecyclerView` may reuse the view of an early row for a later one. The view collected for position 0 could then be bound to a different product by the time it is tapped. That product might also be unwished, so its content description would not reveal the mix-up. For this reason I split the work for a single position out of `rows` into `row`, and the new test asks only for position 0. `rows` calls `row` for each position, so its scrolling, layout and results stay the same.

The results arrive asynchronously, so every check on a tap's effect comes after a `ShopLogin.await`. The assertions about untouched wishes can be direct, because by then the server has handled the write that could have disturbed them. I also check that the heart reads "Product wish" before the tap, which ties the starting state on screen to the one on the server.

I do not assert the product heart's content description after the tap. Whether it changes immediately or only after an animation depends on the card's holder and still has to be checked. What the new product case pins down is the member's stored wishes. For the brands, the adapter's `isWish` flag is already the value that the existing test waits for, so checking it after removal is consistent with that.

@@ -108,6 +108,15 @@
         ShopLogin.await("Northwind in the brand wishes") { true.takeIf { "TR100" in server.store.wishedBrands(member!!) } }
         ShopLogin.await("the heart on") { true.takeIf { adapter.currentList[0].isWish } }
 
+        // A tap on a heart that is on takes that brand's wish off and keeps the one added above.
+        // TR200 must be stored before the tap, or the wait for its absence would prove nothing.
+        assertTrue("TR200" in server.store.wishedBrands(member!!))
+        rows(stores)[1].findViewById<View>(R.id.imageDibsLayout).performClick()
+        ShopLogin.await("TR200 off the brand wishes") { true.takeIf { "TR200" !in server.store.wishedBrands(member!!) } }
+        assertTrue("TR100" in server.store.wishedBrands(member!!))
+        ShopLogin.await("the heart off") { true.takeIf { !adapter.currentList[1].isWish } }
+        assertEquals(listOf(true, false, false), adapter.currentList.map { it.isWish })
+
         // The shop link uses the brand number (B300), not the wish id (TR300): base URL + "/1/" +
         // "B300".
         rows(stores)[2].performClick()
@@ -205,11 +214,7 @@
 
     @Test
     fun productCardsShowTheLoggedInMembersWishesAndAWishedHeartTakesTheWishOff() {
-        ShopLogin.autoLogin(server, app.userSession, "hana", "hana1234")
-        // Waits for the wish cache before the Fashion screen is built, so the hearts bind with the
-        // member's wishes.
-        ShopLogin.await("the member's wishes") { true.takeIf { ProductWishManager.isCacheReady() } }
-        val cards = rows(lists(ShopTabScreen("Fashion").holder(ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER).itemView).first())
+        val cards = rows(fashionPicks())
         // Fashion picks: LO1001, LO1002, LO1003 (wished by hana), ...
         val hearts = cards.take(3).map { it.findViewById<View>(R.id.addWishAnimationView) }
         // A wished product's heart is described as "Product wish cancel"; an unwished one as
@@ -223,13 +228,40 @@
         ShopLogin.await("LO1003 off the wishes") { true.takeIf { !server.store.isProductWished(member, "LO1003") } }
     }
 
+    @Test
+    fun productCardHeartOfAnUnwishedProductAddsItToTheMembersWishes() {
+        // No later card is scrolled to before the tap, so the view is still bound to LO1001.
+        val heart = row(fashionPicks(), 0).findViewById<View>(R.id.addWishAnimationView)
+        assertEquals("Product wish", heart.contentDescription.toString())
+        val member = server.store.memberByLoginId("hana")!!
+        val products = listOf("LO1001", "LO1002", "LO1003")
+        assertEquals(listOf(false, false, true), products.map { server.store.isProductWished(member, it) })
+
+        heart.performClick()
+        ShopLogin.await("LO1001 in the wishes") { true.takeIf { server.store.isProductWished(member, "LO1001") } }
+        // The new wish joins the member's earlier one instead of replacing it.
+        assertEquals(listOf(true, false, true), products.map { server.store.isProductWished(member, it) })
+    }
+
+    /** Logs the member in and gives the product list of the Fashion tab, built with their wishes. */
+    private fun fashionPicks(): RecyclerView {
+        ShopLogin.autoLogin(server, app.userSession, "hana", "hana1234")
+        // Waits for the wish cache before the Fashion screen is built, so the hearts bind with the
+        // member's wishes.
+        ShopLogin.await("the member's wishes") { true.takeIf { ProductWishManager.isCacheReady() } }
+        return lists(ShopTabScreen("Fashion").holder(ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER).itemView).first()
+    }
+
     /** Each row of a horizontal list, laid out. */
-    private fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { position ->
+    private fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { row(list, it) }
+
+    /** The row at one position of a horizontal list, laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        // Scrolling to each position and then laying out creates the holder even for rows off
+        // Scrolling to the position and then laying out creates the holder even for a row off
         // screen; the !! fails if none is bound.
         layout(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
